The tooltip keeps a style that starts as BLUE and can also be BLACK, but the choice changes nothing. The bubble looks the same whichever value is stored, so a dark tooltip cannot be shown over a light screen.

Picking BLACK should really darken the bubble's body and both pointers. The choice should hold whether it is made before or after the bubble's content view exists. Picking BLUE, or leaving the default, must keep today's look exactly. The close button should look the same in either style.

Today the popup stores a Style in popupStyle, and the constructor sets it to BLUE. PopupContentView's constructor inflates the bubble layout and looks up the top pointer, the bottom pointer, the body frame and the close button. It never consults the style. The enum offers BLACK, but choosing it has no visible result. The style is a setting in name only, and the class is the natural place to make it real.

The two things that carry the bubble's colour are the body frame, held in d, and the two pointer images, held in b and c. Those are the pieces to tint. The close button in e is a separate control, and its icon was probably drawn to sit on the bubble as it is. I leave it alone so its look does not change between styles.

I could add new drawable resources for a dark bubble and swap them in. That would lean on resources this class does not define today. A colour filter needs nothing new. I use Color.BLACK with PorterDuff.Mode.SRC_ATOP on the pointer ImageViews and on the body frame's background Drawable. That keeps each drawable's shape, including the pointer triangles, and replaces only its colour. For BLUE I call clearColorFilter(). On a fresh view that does nothing, so the default look is exactly as before. Only three imports are needed: Color, PorterDuff and Drawable.

There is a timing problem. Callers build the content themselves with tip.new PopupContentView(...) and assign it to popupContent. A style chosen before that moment has to reach the view when it is built. A style chosen afterwards has to reach a view that already exists. I cover both. PopupContentView's constructor ends by applying ToolTipPopup.this.popupStyle once its views are found. A new public setStyle(Style) on the popup stores the value and, if popupContent is already set, restyles it at once. Both paths share one applyStyle(Style) method on the content view, so the two cases cannot drift apart.

I write ToolTipPopup.this.popupStyle and not the bare name on purpose. Nothing in the content view shadows popupStyle. But the inner class has a field c that already shadows the outer context field c, so spelling out the outer instance makes clear which object owns the style.

Background drawables built from the same resource often share constant state. Putting a colour filter on one could tint every other view that uses that background. Before filtering I call mutate() on the body background, so this bubble gets its own state. ImageView.setColorFilter applies its filter through the view's own colour handling, so the pointers need no extra step. applyStyle also checks that d and its background are not null before touching them. A layout without a background on the body frame then simply gets no body tint and does not crash. Each pointer is checked the same way in a small helper that sets or clears its filter.

setStyle rejects null with an IllegalArgumentException, because a bubble with no scheme has nothing to draw with. popupStyle stays a public field, since other code may rely on it, so a null can still be assigned directly. For that case applyStyle only tests style == Style.BLACK, and any other value, null included, falls back to the BLUE look. I add a short comment on the field. Assigning it directly only affects content views built afterwards, while setStyle also restyles a view that already exists. The header comment and a new comment on the enum now say what each style does, so neither describes a setting that does nothing.

Take a popup created with the default style whose content view is built next. Today the view is inflated and nothing else happens. With the new lines the constructor calls applyStyle(BLUE), which clears filters that were never set. The pointers and body look identical. This is what the login button relies on: it builds the content, shows the window, picks a pointer, registers scrollListener and posts a DismissToolTipRunnable after g milliseconds. None of that changes, because none of it touches colour.

Now take a popup whose content already exists, and call setStyle(Style.BLACK). Before the change the caller could only assign popupStyle = BLACK, and the bubble stayed as drawn. After it, popupStyle becomes BLACK and applyStyle(BLACK) runs on the existing view. b and c get a black SRC_ATOP filter, and the mutated body background gets the same filter. If the caller calls setStyle(Style.BLACK) before building the content, the new view's constructor reads BLACK and tints itself as soon as it is built.

The pointer swapping in showTopArrow and showBottomArrow only toggles visibility between VISIBLE and INVISIBLE. It does not reset the filter. So the pointer that becomes visible during a scroll already carries the chosen tint, because both pointers were tinted together. The scroll listener and dismiss() need no change, and neither do the static accessors a through d, which still return the same views.

A test should pin down a few things. A freshly built PopupContentView under the default style has no colour filter on either pointer. After setStyle(Style.BLACK) on a popup whose content exists, both pointers report a non-null filter and the close button still has none. Setting BLACK before building the content gives the same result once the view is built. Switching back with setStyle(Style.BLUE) clears the filters again. setStyle(null) throws IllegalArgumentException and leaves popupStyle unchanged. The existing tests that swap pointers and dismiss the window should keep passing, since visibility and dismissal are untouched.

The body text colour is left to the layout. It is probably light enough to read on a dark body, but that still has to be checked against the layout. If it turns out dark, the text would need its own per-style colour later. That is a separate concern from making the style choice visible at all.

@@ -1,12 +1,16 @@
 /*
  * Holds a tooltip bubble tied to an anchor view: its text, a style that starts as BLUE, the
- * PopupWindow and its content view. The anchor is held weakly and checked before each use. While
+ * PopupWindow and its content view. The style is applied to the content view when it is built and
+ * again whenever setStyle() changes it. The anchor is held weakly and checked before each use. While
  * the popup shows, the scroll listener picks the pointer to match whether the window sits above or
  * below the anchor. dismiss() detaches that listener before closing the window.
  */
 package com.facebook.login.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -26,6 +30,10 @@
     public final WeakReference<View> anchorViewRef;
     public final Context c;
     public final String a;
+    /**
+     * Prefer setStyle(), which also restyles a content view that already exists. Assigning this
+     * field directly only affects content views built afterwards.
+     */
     public Style popupStyle;
     public PopupWindow popupWindow;
     public PopupContentView popupContent;
@@ -48,6 +56,10 @@
                 }
             };
 
+    /**
+     * Colour scheme of the bubble. BLUE leaves the body frame and pointers as the layout draws
+     * them; BLACK tints both black. The close button keeps its own look in either style.
+     */
     public enum Style {
         BLUE,
         BLACK
@@ -59,6 +71,21 @@
         this.c = anchor.getContext();
         this.popupStyle = Style.BLUE;
         this.g = 6000;
+    }
+
+    /**
+     * Changes the bubble's colour scheme. A content view that already exists is restyled at once;
+     * one built later picks the style up in its constructor. A null style is rejected, because
+     * there would be nothing to draw the bubble with.
+     */
+    public void setStyle(Style style) {
+        if (style == null) {
+            throw new IllegalArgumentException("style must not be null");
+        }
+        this.popupStyle = style;
+        if (popupContent != null) {
+            popupContent.applyStyle(style);
+        }
     }
 
 
@@ -94,6 +121,10 @@
                             R.id.com_facebook_tooltip_bubble_view_bottom_pointer);
             d = findViewById(R.id.com_facebook_body_frame);
             e = (ImageView) findViewById(R.id.com_facebook_button_xout);
+
+            // Pick up whatever style the popup holds when this view is built, so a style chosen
+            // before the content exists is not lost.
+            applyStyle(ToolTipPopup.this.popupStyle);
         }
 
         public static View a(PopupContentView bubble) {
@@ -116,6 +147,41 @@
             return bubble.e;
         }
 
+        /**
+         * Tints the body frame and both pointers for BLACK and clears any tint otherwise, so BLUE
+         * (or a null style) shows the bubble exactly as the layout draws it. The close button is
+         * left untouched.
+         */
+        public void applyStyle(Style style) {
+            boolean black = style == Style.BLACK;
+            tintPointer(b, black);
+            tintPointer(c, black);
+            if (d != null) {
+                Drawable background = d.getBackground();
+                if (background != null) {
+                    // mutate() gives this view its own drawable state, so the tint does not leak
+                    // into other bubbles built from the same resource.
+                    background = background.mutate();
+                    if (black) {
+                        background.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP);
+                    } else {
+                        background.clearColorFilter();
+                    }
+                }
+            }
+        }
+
+        private void tintPointer(ImageView pointer, boolean black) {
+            if (pointer == null) {
+                return;
+            }
+            if (black) {
+                pointer.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP);
+            } else {
+                pointer.clearColorFilter();
+            }
+        }
+
         public void showTopArrow() {
             // INVISIBLE keeps the hidden pointer's space in the layout, so swapping pointers does
             // not resize the bubble.
